The organisation screens get two flat lists from `getentMemberList`: departments, left in `deptementList`, and members, returned to the caller. Anything that shows one department has to scan both lists again. That covers listing its sub-departments, listing its members, or counting everyone under it, and walking further down means doing the hierarchy by hand each time. The controller should answer those questions directly from the last successful fetch. It should give a department's direct children, and its members with or without everyone in sub-departments. It should return nothing once the fetched data has failed, been replaced or been cleared.

At present `getentMemberList` sends one signed request and parses the reply by hand. Each `<item>` inside `<dept>` becomes a `DeptementItem` built from deptid, parentid and deptname. Each `<item>` inside `<member>` becomes a `MemberItem` built from userid, username, deptid and entcc. The department list is stored in the static `deptementList` only after both lists are complete, and the member list is returned. The relationships between entries exist only as raw strings: a department's parentid and a member's deptid. The controller never connects them, so every screen that shows a department rebuilds that connection itself.

The parse loop is the natural place to build those links, because it already has every id in hand as a plain string. I want three lookups: department id to its item, parent id to the ids of its direct children in reply order, and department id to its members in reply order. I can fill all three while the loops run. They cost nothing extra and never need to read fields back out of the model objects. I deliberately avoid rebuilding them later by calling getters on `DeptementItem` and `MemberItem`. The parser only uses their setters, and the strings are already there.

The lookups live in instance fields of the singleton, next to `errorCode`, rather than in more public statics. I build them into locals and assign them at the end, alongside `deptementList = depts`, so they keep the existing rule that nothing is published until both lists are complete. A failed or unparseable reply returns before that point, so the fields stay as they were. That does not leak old data, because of how staleness is handled.

Staleness is the real edge case. Callers assign the returned list to `ApproveController.entMemberList`, and elsewhere both `entMemberList` and `deptementList` get `clear()` called on them rather than being set to null. An index that ignored this would keep answering with an organisation the app has already thrown away. So I also remember the exact list objects that were published, `indexedDepts` and `indexedMembers`. A private check treats the index as valid only when `deptementList` is still that same object and is not empty. Every call to `getentMemberList` sets `deptementList` to null before checking the reply, so a failed refresh makes the old index unreachable at once, and a successful one replaces it. The member query also refuses to answer once the returned member list has been emptied. One consequence is deliberate: an organisation whose reply has no departments at all yields empty results. With no departments there is nothing to ask about.

I considered answering these questions by scanning `deptementList` and `entMemberList` on each call, which would avoid any extra state. But `entMemberList` is not assigned by this class. It holds whatever the caller last put there, so the controller cannot rely on it. A recursive "everyone under this department" query would also rescan the member list once per visited department. Keeping the index tied to object identity gives the same protection against stale data without depending on the caller.

The public surface is two instance methods on the existing singleton. `getChildDepartments(parentid)` returns the departments whose parentid equals the argument, in reply order. The caller passes whatever parent id its top-level departments use, so I do not have to guess the server's convention for roots. `getDepartmentMembers(deptid, includeSub)` returns that department's own members and, when asked, those of every descendant. The order is depth first: own members first, then each child's subtree in reply order. Both methods always return a fresh list, never null, so callers can iterate without the null checks they currently need.

Server data may be inconsistent, and the index has to hold up. A duplicate deptid keeps only its first item in the index; the second one still appears in `deptementList` as it does today. A department that names itself as parent is listed among its own children, and a chain like A under B under A is possible too. The recursive walk therefore carries a visited set, so each department is expanded at most once and the walk always ends. `HashMap` and `HashSet` accept null keys, so an item missing its deptid or parentid is simply indexed under null and cannot throw. A member whose deptid matches no department is still found by a direct query for that id.

Take a reply with department 1 under 0, department 2 under 1 and department 3 under 2, plus member a in 1, b in 2 and c in 3. Today the caller gets [a, b, c] and `deptementList` holds [1, 2, 3], and finding everyone under department 1 means looping by hand. With the index, `getChildDepartments("0")` returns [dept 1] and `getChildDepartments("1")` returns [dept 2]. `getDepartmentMembers("1", false)` returns [a], and `getDepartmentMembers("1", true)` returns [a, b, c]. After both static lists are cleared, the same calls return empty lists.

For a cycle, take department 5 with parentid 6 and department 6 with parentid 5, with member x in 5 and y in 6. `getDepartmentMembers("5", true)` visits 5, adds x, descends into 6, adds y, and stops at 5 because it is already visited, returning [x, y].

Existing behaviour is unchanged. Every model object gets the same setter calls with the same values, `deptementList` is still null on every failure and assigned only on success, and `errorCode`, the return value and the request are untouched. I only pull the parsed id strings into locals so they can be reused. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. The file header and the Javadoc on `getentMemberList` should mention the lookups so the "read both after the same call" rule is not the only guidance there.

Tests should cover the tree example above for both flags and check the depth-first order. They should check that after clearing `deptementList`, or after replacing it, both queries return empty. A failed call following a good one must also leave them empty. A self-parented department and a two-department cycle must terminate. A duplicate deptid must index only the first occurrence, and querying an unknown id must give an empty list rather than null.

@@ -3,6 +3,8 @@
  * by hand into DeptementItem and MemberItem lists. The member list is returned, while the
  * department list is left in the static deptementList, so both must be read after the same call.
  * errorCode uses the same numbers as EnterpriseManager.
+ * The last successful reply is also indexed by department, so direct sub-departments and members of a
+ * department can be looked up; the index answers nothing once deptementList is replaced or cleared.
  */
 package com.fenvatia.imdemo.controller.approve;
 
@@ -16,7 +18,11 @@
 import com.fenvatia.imdemo.view.datetimepicker.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业组织架构：部门列表和成员列表
@@ -36,6 +42,13 @@
 
 	private int errorCode;// 1成功，-1107网络失败，-1108应答无法解析，其余为服务器错误码
 
+	// Index of the last successful reply; valid only while deptementList is still indexedDepts.
+	private List<DeptementItem> indexedDepts;
+	private List<MemberItem> indexedMembers;
+	private Map<String, DeptementItem> deptById;
+	private Map<String, List<String>> childIds;
+	private Map<String, List<MemberItem>> membersByDept;
+
 	public static synchronized ApproveController getInstance() {
 		if (instance == null) {
 			instance = new ApproveController();
@@ -53,6 +66,7 @@
 
 	/**
 	 * 获取企业成员列表（approve.entMemberList），部门列表同时存入deptementList；失败时两者均为null
+	 * 成功后可用getChildDepartments/getDepartmentMembers按部门查询
 	 */
 	public List<MemberItem> getentMemberList(Context context, String user, String psw) {
 		StringBuffer sbValue = GroupApi.getVerify(Const.ACTION_ENTMEMBERLIST);
@@ -76,27 +90,99 @@
 			return null;
 		}
 		errorCode = 1;
+		Map<String, DeptementItem> byId = new HashMap<String, DeptementItem>();
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		Map<String, List<MemberItem>> byDept = new HashMap<String, List<MemberItem>>();
 		List<DeptementItem> depts = new ArrayList<DeptementItem>();
 		// Items are read only inside the <dept> block, and members below only inside <member>, so
 		// item tags elsewhere in the reply are ignored; a missing block yields an empty list.
 		for (String item : XMLFunctions.getXMLValues(XMLFunctions.getXMLValue(result, "dept"), "item")) {
+			String deptid = XMLFunctions.getXMLValue(item, "deptid");
+			String parentid = XMLFunctions.getXMLValue(item, "parentid");
 			DeptementItem di = new DeptementItem();
-			di.setDeptid(XMLFunctions.getXMLValue(item, "deptid"));
-			di.setParentid(XMLFunctions.getXMLValue(item, "parentid"));
+			di.setDeptid(deptid);
+			di.setParentid(parentid);
 			di.setDeptname(XMLFunctions.getXMLValue(item, "deptname"));
 			depts.add(di);
+			// A repeated deptid keeps its first item in the index.
+			if (!byId.containsKey(deptid)) {
+				byId.put(deptid, di);
+				addTo(children, parentid, deptid);
+			}
 		}
 		List<MemberItem> members = new ArrayList<MemberItem>();
 		for (String item : XMLFunctions.getXMLValues(XMLFunctions.getXMLValue(result, "member"), "item")) {
+			String deptid = XMLFunctions.getXMLValue(item, "deptid");
 			MemberItem mi = new MemberItem();
 			mi.setUserid(XMLFunctions.getXMLValue(item, "userid"));
 			mi.setUsername(XMLFunctions.getXMLValue(item, "username"));
-			mi.setDeptid(XMLFunctions.getXMLValue(item, "deptid"));
+			mi.setDeptid(deptid);
 			mi.setEntCC(XMLFunctions.getXMLValue(item, "entcc"));
 			members.add(mi);
+			addTo(byDept, deptid, mi);
 		}
-		// Assigned only after both lists are complete.
+		// Assigned only after both lists and the index are complete.
 		deptementList = depts;
+		indexedDepts = depts;
+		indexedMembers = members;
+		deptById = byId;
+		childIds = children;
+		membersByDept = byDept;
 		return members;
 	}
+
+	/**
+	 * 返回上级部门为parentid的部门（按应答顺序）；未获取、获取失败或deptementList已被替换或清空时返回空列表
+	 */
+	public List<DeptementItem> getChildDepartments(String parentid) {
+		List<DeptementItem> result = new ArrayList<DeptementItem>();
+		List<String> ids = isIndexValid() ? childIds.get(parentid) : null;
+		if (ids != null) {
+			for (String id : ids) {
+				result.add(deptById.get(id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回部门成员；includeSub为true时深度优先包含所有下级部门成员。成员列表已被清空时返回空列表
+	 */
+	public List<MemberItem> getDepartmentMembers(String deptid, boolean includeSub) {
+		List<MemberItem> result = new ArrayList<MemberItem>();
+		if (isIndexValid() && !indexedMembers.isEmpty()) {
+			collectMembers(deptid, includeSub, new HashSet<String>(), result);
+		}
+		return result;
+	}
+
+	private void collectMembers(String deptid, boolean includeSub, Set<String> visited, List<MemberItem> result) {
+		// Each department is expanded once, so cyclic parentids cannot loop forever.
+		if (!visited.add(deptid)) {
+			return;
+		}
+		List<MemberItem> own = membersByDept.get(deptid);
+		if (own != null) {
+			result.addAll(own);
+		}
+		List<String> ids = includeSub ? childIds.get(deptid) : null;
+		if (ids != null) {
+			for (String id : ids) {
+				collectMembers(id, true, visited, result);
+			}
+		}
+	}
+
+	private boolean isIndexValid() {
+		return deptementList != null && deptementList == indexedDepts && !deptementList.isEmpty();
+	}
+
+	private static <T> void addTo(Map<String, List<T>> map, String key, T value) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
 }
